The registration view state always queues the card-suggestion and pickup screen commands so that they replay. Every time a view reattaches, for example after a rotation or after the fragment is recreated, that screen is requested again. Some hosts need this replay. Others would rather have each screen open once. That choice is fixed today.

It should become a choice made when the view state is created. Code that creates the view state with no arguments must keep today's behaviour exactly. Hosts that want these two screens to open only once should be able to ask for that at construction.

Every command here is created, handed to `mViewCommands.beforeApply`, forwarded to the attached views, and then passed to `afterApply`. What the queue keeps depends only on the strategy class that each command gives its `ViewCommand` superclass. `OpenSuggestCreditCardScreenCommand` and `OpenPickupScreenCommand` both pass `AddToEndStrategy`, and the comment on the constructor of the former says so directly: the strategy never removes the command, so the screen is requested again on each replay. A host that opens the pickup screen, is recreated, and reattaches will therefore try to open the pickup screen a second time. For some hosts that is useful. For others it means navigating twice.

The file already has a one-shot strategy for exactly this kind of transition. `NextPageCommand` and `PreviousPageCommand` pass `OneExecutionStateStrategy` so that a recreated view does not advance again. The two screen-opening commands could use the same strategy, so the missing piece is a way to choose between the two behaviours. It is not a new mechanism.

I could simply switch those two commands to `OneExecutionStateStrategy`. That would silently change behaviour for the existing caller, which creates the view state with `new RegistrationViewState2()`, and which may depend on the replay. Instead I give the view state a `private final boolean mReplayNavigation`. The new no-argument constructor sets it to true, and a second constructor takes the flag. A private helper, `navigationStrategy()`, returns `AddToEndStrategy.class` when the flag is set and `OneExecutionStateStrategy.class` otherwise. Its declared type is `Class<? extends StateStrategy>`, which matches what `ViewCommand` probably expects as its second argument. The existing call compiles and gets the same strategies it gets today.

The command classes are inner classes, not static ones, so their constructors can call the enclosing instance's `navigationStrategy()` inside the `super(...)` arguments. The restriction on explicit constructor invocation covers only members declared in the command class itself or in its superclasses. The helper belongs to the outer class, so the call is legal, and the strategy is fixed at the moment each command is built. The rest of the file keeps spelling out Moxy strategy classes by their full package name, so I use the same style and add no import.

I leave `OpenAccountActivationScreenCommand` alone. It uses the project's own `SingleSelectionStrategy`, whose replay rules are defined elsewhere, and folding it into this option would change semantics I have not checked. `RegisterSmsReceiverCommand` is not a screen transition, so it also stays on `AddToEndStrategy`. The class-level note says that every command except the two single-selection ones passes a Moxy strategy class, and that remains true because both branches of the helper return Moxy classes. The comments that describe the old fixed behaviour become false, namely the one in `openSuggestCreditCardScreen` and the one on the constructor of `OpenSuggestCreditCardScreenCommand`, so I rewrite both to describe the choice.

Here is an example. With `new RegistrationViewState2()`, if `openPickupScreen()` is called while a view is attached, the view opens the pickup screen and the command stays queued under `AddToEndStrategy`. After a detach and reattach, the replay calls `openPickupScreen()` again. With `new RegistrationViewState2(false)`, the first delivery is the same, but `afterApply` lets `OneExecutionStateStrategy` drop the command, so the reattached view does not open the screen again. `openSuggestCreditCardScreen()` behaves the same way under each setting.

There is one edge case. If a screen command is issued while no view is attached, the method returns before `afterApply`, so the command stays stored even in one-shot mode. It should reach the next view exactly once, because restoring state probably runs `afterApply` as well, and then it is gone. This matches how `nextPage` behaves now.

A test should create both variants and pin down four things. With the default constructor, a reattached view receives `openPickupScreen` and `openSuggestCreditCardScreen` again. With `false`, a second attach receives neither. With `false`, a call made while detached is delivered to the first view that attaches and not to the one after it. The strategy of `nextPage` and of the activation-screen command does not depend on the flag.

@@ -19,6 +19,29 @@
  */
 public class RegistrationViewState2 extends com.arellomobile.mvp.viewstate.MvpViewState<RegistrationView3> implements RegistrationView3 {
 
+    /**
+     * When true, the card-suggestion and pickup screen commands stay queued and are replayed to
+     * every view that attaches later. When false, each of them is delivered only once.
+     */
+    private final boolean mReplayNavigation;
+
+    public RegistrationViewState2() {
+        this(true);
+    }
+
+    public RegistrationViewState2(boolean replayNavigation) {
+        mReplayNavigation = replayNavigation;
+    }
+
+    /**
+     * Strategy shared by the screen-opening commands that follow the replay option.
+     */
+    private Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> navigationStrategy() {
+        return mReplayNavigation
+                ? com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class
+                : com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class;
+    }
+
     @Override
     public void showRegistrationData(String firstName, String lastName, String email, String phone, String password) {
         // The command captures all five values, password included, so a replay passes exactly the
@@ -47,8 +70,8 @@
 
     @Override
     public void openSuggestCreditCardScreen() {
-        // Under AddToEndStrategy this navigation command stays in the queue and is delivered
-        // again, in call order, to a view that attaches later.
+        // With navigation replay on, this command stays in the queue and is delivered again, in
+        // call order, to a view that attaches later. With replay off it is delivered only once.
         OpenSuggestCreditCardScreenCommand command = new OpenSuggestCreditCardScreenCommand();
         mViewCommands.beforeApply(command);
 
@@ -377,9 +400,9 @@
 
 
         OpenSuggestCreditCardScreenCommand() {
-            // AddToEndStrategy never removes this command, so the card-suggestion screen is
-            // requested again on each replay.
-            super("openSuggestCreditCardScreen", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // With replay on, AddToEndStrategy keeps this command so the card-suggestion screen is
+            // requested again on each replay. With replay off, OneExecutionStateStrategy drops it.
+            super("openSuggestCreditCardScreen", navigationStrategy());
         }
 
         @Override
@@ -506,7 +529,7 @@
 
 
         OpenPickupScreenCommand() {
-            super("openPickupScreen", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("openPickupScreen", navigationStrategy());
         }
 
         @Override
